The NF-e settings of a branch can record when a contingency began and why it was declared, but not when it ended or why normal issuing was resumed. Closing a contingency therefore means overwriting the start data or keeping the end somewhere else, and the period can no longer be read back from the settings.

Let each branch also store the end date and time of the contingency and a separate justification for ending it. Neither should have a default, so a branch that never recorded an end is not given an invented one. Existing settings must keep their keys, types and defaults.

The contingency part of this group consists of two values per Filial: getDataHoraContingencia, a DATE_TIME, and getJustificativaContingencia, a STRING. Both are local and neither has a valorDefault. Together they describe the opening of a contingency. Nothing beside them describes its closing, so the settings hold one edge of a period and the reason for that edge only. The gap is in what the interface declares, because a value with no getter and setter pair here has no place in the group.

Take a branch that enters contingency on 5 March at 08:00 with the text "Sem conexão" and returns to normal at 11:30 with "Conexão restabelecida". Today setDataHoraContingencia can store 08:00 and setJustificativaContingencia can store "Sem conexão". The only way to put 11:30 into a date of this group is to call setDataHoraContingencia again, and then getDataHoraContingencia answers 11:30 and the 08:00 is lost. The same happens to the text. With a second pair for the date and another for the reason, all four values stand side by side: 08:00, 11:30 and the two justifications, each read through its own getter.

I want plain settings in the same shape as the ones already here: local = true, the same DATE_TIME and STRING types, @Transactional on getter and setter, and the Filial as the last argument. One alternative is a single STRING carrying start, end and reasons together, but that throws away the Date typing and would change what the present text means to whoever reads it. Another is a default method that works out whether a contingency is open. The interface is probably implemented by a proxy built from the annotations, and a method with a body but no @ParameterProperty might not be handled by it, so I prefer to declare values only and leave the interpretation to callers.

Leaving out valorDefault matters for the end more than for anything else. Any default date would claim that a branch had left contingency at a moment nobody chose. For a branch with a start of 08:00 and no end written, the right reading is that no end has been recorded. What the getter hands back in that state is decided by the parameter framework; it is probably null, as it must already be for the start date, and a caller should treat it the same way.

The start and end are independent values, and the declaration cannot enforce an order between them. If a branch opens a second contingency on 10 March, the end of 5 March at 11:30 is still stored until somebody writes a new one, so an end earlier than the start belongs to the previous period. I want that said in the Javadoc of the new getter, because a screen that simply shows both dates would otherwise mislead. Validating the order here would need logic that an interface of settings does not have.

Two comments stop being true and have to move along. The header says the group holds a DATE_TIME and a STRING without defaults, and there will be two of each. The Javadoc on getDataHoraContingencia says that getJustificativaContingencia is the only other setting without a default, which will leave out the two new ones. No new import is needed, since Date and the property types are already in use.

For existing callers nothing moves: code that reads getAmbienteNFe or getOrientacaoPagina, or that saves and restores getUtilizaNFe, uses methods I do not touch. The keys of the new settings follow from their method names, as with the neighbouring contingency settings, so they should not collide with stored values. The one thing to check is whether any class implements the interface by hand, because it would have to gain the four methods; with a proxy there is probably none.

A test should write all four contingency values for one Filial and read each back unchanged, which pins that the end does not overwrite the start. It should also write an end for one Filial and confirm that a second one still has none, and read the end of a branch that only has a start, to fix the no-default behaviour.

@@ -2,7 +2,8 @@
  * Declares the settings of the "nfe" parameter group, all of them local, so every getter and
  * setter takes the Filial it applies to. Each getter carries the @ParameterProperty type and
  * default text, and the setter writes the value for the same Filial. Besides flags and enums, the
- * group holds a DATE_TIME and a STRING that have no defaults.
+ * group holds two DATE_TIME and two STRING settings that have no defaults: the start and the end
+ * of a contingency, each with its justification.
  */
 package com.ats.basico.config;
 
@@ -59,8 +60,9 @@
 	void setModoScan(Boolean val, Filial parameterContextValue);
 
 	/**
-	 * DATE_TIME is paired with java.util.Date; with no valorDefault, getJustificativaContingencia
-	 * below is the only other setting in this group without one.
+	 * Start of the contingency. DATE_TIME is paired with java.util.Date. There is no valorDefault;
+	 * the other settings in this group without one are getDataHoraFimContingencia,
+	 * getJustificativaContingencia and getJustificativaFimContingencia below.
 	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.DATE_TIME)
@@ -69,12 +71,43 @@
 	@Transactional
 	void setDataHoraContingencia(Date data, Filial parameterContextValue);
 
+	/**
+	 * End of the contingency whose start is getDataHoraContingencia. There is no valorDefault, so a
+	 * Filial for which no end was written has no recorded end.
+	 * <p>
+	 * The two dates are independent settings: writing a new start does not clear the end of the
+	 * previous contingency, so an end earlier than the start belongs to that previous period.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.DATE_TIME)
+	Date getDataHoraFimContingencia(Filial parameterContextValue);
+
+	/**
+	 * Writes only the end; the start kept by setDataHoraContingencia is not changed.
+	 */
+	@Transactional
+	void setDataHoraFimContingencia(Date data, Filial parameterContextValue);
+
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
 	String getJustificativaContingencia(Filial parameterContextValue);
 
 	@Transactional
 	void setJustificativaContingencia(String data, Filial parameterContextValue);
+
+	/**
+	 * Reason for ending the contingency, kept apart from getJustificativaContingencia, which holds
+	 * the reason for starting it. Like the end date, it has no valorDefault.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getJustificativaFimContingencia(Filial parameterContextValue);
+
+	/**
+	 * Writes only the reason for the end; the reason for the start is not changed.
+	 */
+	@Transactional
+	void setJustificativaFimContingencia(String justificativa, Filial parameterContextValue);
 
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.ENUM, valorDefault = "REFERENCIA_COMUM")
 	@Transactional
